Two click actions mishandle item positions. When a day row is tapped and its listener refreshes the list, the adapter ends up with a selected index of -1, so the tapped day loses its selection. The watch button of the featured show list throws when the pager's current page has no matching show, for example when the list is empty.

A tapped day should stay selected after such a refresh as long as the list still has a row at that index; if it has none, no day is selected. A watch tap without a matching show should do nothing. All other taps should behave as they do today.

Both problems come from trusting a position further than it can be trusted. In case 3 the code reads `dayViewHolder.adapterPosition` three times: once for the -1 check, once as the argument to `listener.invoke`, and once more for `dayAdapter.selectedIndex`. The check covers the first two reads, but the third happens after the listener has run, and the listener can do anything, including refreshing the same list. In case 8 the pager's `currentItem` is used as an index into `items` with no check at all.

The failure in case 3 follows from how RecyclerView defines `adapterPosition`. After `notifyDataSetChanged` it returns `NO_POSITION`, which is -1, until the next layout pass. Suppose row 0 is selected, the user taps row 2 in a list of seven days, and the listener loads that day and calls `notifyDataSetChanged` on the adapter. The listener correctly receives 2, but the next read gives -1, so `selectedIndex` becomes -1 and the final rebind draws that state. With the new logic the listener still receives 2, the later read still gives -1, and `selectedIndex` becomes 2 because row 2 still exists.

The obvious repair is to read the position once and use that value everywhere. I decide against it, because the second read is right in one situation. If the listener removes row 0 through `notifyItemRemoved`, `adapterPosition` accounts for that pending update and returns 1 for the row that was tapped at 2. Today `selectedIndex` then becomes 1, which is correct, and a single saved value would move the selection to the wrong day. So I keep the position read after the listener whenever it is valid, and fall back to the tapped position only when RecyclerView reports none.

The fallback needs a limit, since the listener may also have replaced the list with a shorter one. If row 5 is tapped and only three rows remain after a full refresh, index 5 points at nothing, so I compare the tapped position with `dayAdapter.itemCount` and leave the selection at `NO_POSITION` when it is too large. One ambiguity remains: RecyclerView also returns -1 when the tapped row itself was removed, and the holder's position alone does not distinguish that from a full refresh. In that case the row that now sits at the tapped index becomes selected, which I accept because the task asks for exactly that rule.

I also considered setting `selectedIndex` before calling the listener. That would avoid the late read, but a listener that looks at the adapter would then see the new selection instead of the old one. The existing comment states that the listener gets the position first, so I keep that order, and the rebind still comes last.

In case 8 an empty `items` list is the simplest failing input. An empty pager reports `currentItem` 0, so `items[0]` throws an IndexOutOfBoundsException on the tap. The same can probably happen for a short time when the list shrinks before the pager has settled on a valid page. With the range check, page 0 of an empty list calls nothing, while page 2 of three shows still passes `items[2]` to `onWatchShowClick`. I check `items.indices` instead of using `getOrNull`, because the cast to `FeaturedShowViewData?` lets a null entry reach the callback today. `getOrNull` would make such an entry look the same as a missing page.

Callers need no change. The day adapter still passes itself and the row's holder, and the featured list still passes its data and itself. The comparison with -1 now uses `RecyclerView.NO_POSITION`, which needs an import but has the same value. The documentation of `onClick` should also state what happens when no item matches.

Tests for case 3 should cover a listener that leaves the list alone, one that calls `notifyDataSetChanged`, one that removes an earlier row, and one that shortens the list below the tapped index. Each should check both the value the listener receives and the resulting `selectedIndex`. For case 8, an empty list should produce no callback and no exception, and the last page of a filled list should still deliver its show.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import app.binding.FragmentEditProfileBinding
@@ -102,6 +103,9 @@
      * Each branch casts target and argument to its own pair of types, so a listener built with a
      * mismatched pair fails with ClassCastException only when clicked, not when created. The
      * clicked view itself is used only by cases 1 and 16.
+     *
+     * Cases 3 and 8 look up an item index at the moment of the click. If no item belongs to that
+     * index, the click is ignored and no callback runs.
      */
     override fun onClick(view: View) {
         when (caseId) {
@@ -125,13 +129,22 @@
                 val dayAdapter = target as DayAdapter
                 val dayViewHolder = argument as DayViewHolder
                 val listener = dayAdapter.listener
-                // -1 is RecyclerView's no-position value, reported for example for a holder whose
-                // item was removed, so such a click is ignored. For a tap on row 2 while row 0 is
-                // selected, the listener gets 2 first, then selectedIndex becomes 2 and every row
-                // is rebound so both the old and the new selection redraw.
-                if (dayViewHolder.adapterPosition != -1) {
-                    listener.invoke(dayViewHolder.adapterPosition)
-                    dayAdapter.selectedIndex = dayViewHolder.adapterPosition
+                val tappedPosition = dayViewHolder.adapterPosition
+                // NO_POSITION (-1) is reported for example for a holder whose item was removed, so
+                // such a click is ignored. For a tap on row 2 while row 0 is selected, the listener
+                // gets 2 first, then selectedIndex becomes 2 and every row is rebound so both the
+                // old and the new selection redraw.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.invoke(tappedPosition)
+                    // The listener may have changed the list. After single-row updates the holder
+                    // reports its shifted position; after notifyDataSetChanged it reports none
+                    // until the next layout, so the tapped position is kept if that row exists.
+                    val positionAfterListener = dayViewHolder.adapterPosition
+                    dayAdapter.selectedIndex = when {
+                        positionAfterListener != RecyclerView.NO_POSITION -> positionAfterListener
+                        tappedPosition < dayAdapter.itemCount -> tappedPosition
+                        else -> RecyclerView.NO_POSITION
+                    }
                     dayAdapter.notifyDataSetChanged()
                 }
             }
@@ -189,9 +202,13 @@
                 val featuredShowListViewData = target as FeaturedShowListViewData
                 val featuredShowListView = argument as FeaturedShowListView
                 val currentItem = (featuredShowListView.binding.viewPager as ViewPager2).currentItem
+                val items = featuredShowListViewData.items
                 // The pager's current page index picks the show, so the callback gets the item on
-                // screen when the button was tapped; on the third page it gets items[2].
-                featuredShowListViewData.onWatchShowClick.invoke(featuredShowListViewData.items[currentItem] as FeaturedShowViewData?)
+                // screen when the button was tapped; on the third page it gets items[2]. An empty
+                // pager still reports page 0, so a page without a show is ignored.
+                if (currentItem in items.indices) {
+                    featuredShowListViewData.onWatchShowClick.invoke(items[currentItem] as FeaturedShowViewData?)
+                }
             }
             9 -> {
                 val imageWithInfoView = target as ImageWithInfoView
